The preview view model for the foodstuff creator offers only two looks: create mode with no foodstuff, and edit mode with the mock muffin. Grams per unit is always 10, the macronutrient inputs start from empty macronutrients, and the first mock unit is selected. Previews of other situations, such as long texts, a deletion confirmation, an over-100-gram warning or an enabled save button, have no supported setup.

Let a preview optionally ask for its own texts, unit, numbers and visible elements, on top of either mode. Previews that ask for nothing must look exactly as they do today.

This class exists so that the foodstuff creator can be rendered with known state and no side effects. Its header comment says that each screen flow starts at a fixed value, and that the validators exist only after `setInitialData` runs. The two entry points, `setCreateModeInitialData` and `setEditModeInitialData`, take no parameters, so the choice for a preview is one of two pictures.

The inputs are the tightest part. `gramsPerUnitValidator` is always built from `makeGramsPerUnitValidator(10f)`. The kcal validator takes its start value from the foodstuff alone, so it is either the muffin's rounded value or null. The macronutrient validators start from `updatedMacronutrientsPer100gStateFlow`, and the comment there says outright that it holds a new `MacronutrientsGrams`, not the foodstuff's values. An edit mode preview therefore opens the macronutrient inputs without the food's figures.

That matters because the states that break a layout are the unusual ones: a long name beside a long brand, a four-digit kcal value, a warning text under the fields, a dialog over the screen. I know that the activity previews use both modes, and that the macronutrient dialog's preview uses edit mode and reads `showMacronutrientsExceeding100Disclaimer`. A preview of that dialog with the warning turned on is an obvious next thing to want.

One way is to add a further `set...InitialData` function for every situation. I decide against it because the situations combine: a long name can go with the deletion dialog or with an enabled save button, in either mode. A function per combination grows quickly, and each one would repeat the arguments of the two that exist. A single value describing what the preview wants, applied on top of whichever mode is chosen, covers the combinations without touching the mode functions' code.

So I introduce `FoodstuffCreatorPreviewState`, a data class whose fields are all nullable and default to null, and accept it as a third constructor parameter with a default. Calls that pass only a view state and a context keep compiling. I prefer null over defaults such as an empty string or `false`, because null can mean "leave this as the mode sets it". With concrete defaults, an unused field would overwrite whatever the mode had put there, and existing previews could change.

Timing is the main design question. The contract has its own `setInitialData`, which this class calls through `super` after building the validators. I expect that it may set some flows itself, perhaps the title or the name, though that still has to be checked. If I only changed the initial values of the flows, such an assignment would silently undo the request. Writing the requested values after the `super` call makes them win over anything the contract sets synchronously. If the contract started asynchronous work that writes the same flows, the order would no longer be guaranteed, so that is worth checking too.

The validators cannot wait until then, because their start values go in through the constructor calls. The kcal and grams-per-unit requests are therefore read where those validators are built, each with an elvis operator that falls back to the present expression. The macronutrients are written to `updatedMacronutrientsPer100gStateFlow` just before the macronutrient validators are created, so the validators pick up the requested figures from the flow they already read. The other macronutrient flow, `macronutrientsPer100gStateFlow`, is written at the end with the remaining flows.

Take edit mode with a foodstuff of 412.6 kcal, the example in the existing comment. Today the kcal validator starts at 413, and with no preview state it still does, since `previewState.kcalPer100g` is null and the fallback is evaluated. With `kcalPer100g = 9999` it starts at 9999 in edit mode and equally in create mode, where today it can only start as null.

Grams per unit works the same way. At present the argument is `10f` whatever the preview is about. With `gramsPerUnit = 250f` the validator is made from 250f, and with the field left out it is made from `10f` as before. The field is a `Float?` because the existing literal is a `Float`, so the non-null result of the elvis expression has the type that is passed today.

For the unit I use a position in the mock list instead of an `AmountUnit`. A preview has no direct access to the private mock units, and a position needs no knowledge of how a `DropdownItem` exposes its content. Position 0 is the unit selected today. A position outside the list throws an index exception from `setInitialData`, which I think is right for preview code: a wrong setup should fail visibly instead of falling back to the first unit. The displayed unit name is a separate field, so a preview that changes the unit should normally set both.

Null as "not requested" has one limit: a preview cannot ask for an empty kcal field in edit mode, because null falls through to the foodstuff's value. Create mode already shows the empty field, so I accept that. Empty strings are real values and are applied, and so is `false`, which lets a preview hide an element that a mode would show. The class also does not derive one field from another. Asking for macronutrients above 100 grams does not turn on the warning, so the preview must request the warning as well. That keeps this class free of the real screen's rules.

A small private extension, `applyIfSet`, carries the null check, so the function that writes the flows reads as a plain list of which field goes where. Calling `setInitialData` twice applies the same request again, so switching mode on one instance keeps the requested look.

Several comments stop being accurate and have to follow. The kcal comment must mention that a requested value wins, the macronutrient comment must no longer say that the flow always holds new macronutrients, and the note that the `super` call runs last must move to the step that now does. The remarks in the two mode functions about an empty or prefilled kcal field need the same qualification, as does the one about the default unit.

A test should pin down two things. First, with no preview state, both modes give the same flow values and validator start values as before, including 10 grams per unit and the first unit. Second, with every field set, each flow holds the requested value after either mode function returns, and the kcal, grams-per-unit and macronutrient validators start from the requested numbers. A case with an out-of-range unit position that expects an exception would document that choice.

@@ -3,7 +3,8 @@
  * contract as the real view model, with nothing saved, tracked or navigated. Each screen flow
  * starts at a fixed value, and the unit list comes from the mocks. The input validators are
  * lateinit and exist only after setInitialData runs, so callers pick setCreateModeInitialData or
- * setEditModeInitialData before the screen reads them.
+ * setEditModeInitialData before the screen reads them. A FoodstuffCreatorPreviewState given to the
+ * constructor replaces single values of the chosen mode, for previews of less common situations.
  */
 package se.ixdazo.viktklubb.features.create.foodstuff
 
@@ -23,9 +24,39 @@
 import se.ixdazo.viktklubb.model.MacronutrientsGrams
 import se.ixdazo.viktklubb.utils.Mocks
 
+/**
+ * Values that a preview asks for on top of create or edit mode. A null field keeps the value of the
+ * chosen mode. The fields are independent: macronutrients above 100 grams, for example, do not turn
+ * on the disclaimer by themselves.
+ */
+data class FoodstuffCreatorPreviewState(
+  val appBarTitle: String? = null,
+  val foodstuffName: String? = null,
+  val foodstuffBrand: String? = null,
+  /**
+   * Position in the mock unit list. A position outside the list makes setInitialData throw.
+   */
+  val selectedUnitIndex: Int? = null,
+  /**
+   * Not derived from selectedUnitIndex, so set both to preview another unit.
+   */
+  val selectedUnitName: String? = null,
+  val gramsPerUnit: Float? = null,
+  val kcalPer100g: Int? = null,
+  val macronutrientsPer100g: MacronutrientsGrams? = null,
+  val showGramPerUnit: Boolean? = null,
+  val showUnitConversionDisclaimer: Boolean? = null,
+  val showEditMacronutrientsDialog: Boolean? = null,
+  val showMacronutrientsExceeding100Disclaimer: Boolean? = null,
+  val showDeleteAction: Boolean? = null,
+  val showConfirmDeletionDialog: Boolean? = null,
+  val saveButtonEnabled: Boolean? = null
+)
+
 class FoodstuffCreatorPreviewViewModel(
   viewState: ViewState,
-  context: Context
+  context: Context,
+  private val previewState: FoodstuffCreatorPreviewState = FoodstuffCreatorPreviewState()
 ) : FoodstuffCreatorViewModelContract {
 
   override val res = ContextResourcesProvider(context)
@@ -82,7 +113,7 @@
       }
     )
     // Defaults to the first mock unit; first() throws NoSuchElementException if the mock list is
-    // empty.
+    // empty. A selectedUnitIndex in the preview state replaces this unit in setInitialData.
     selectedUnitStateFlow = MutableStateFlow(availableUnitsStateFlow.value.first())
   }
 
@@ -94,16 +125,19 @@
     codeToConnect: String?,
     origin: EventOrigin
   ) {
-    // In edit mode the starting value is the foodstuff's kcal rounded to the nearest integer
-    // (412.6 becomes 413). With no foodstuff it starts as null.
+    // A kcal value in the preview state wins. Otherwise the starting value in edit mode is the
+    // foodstuff's kcal rounded to the nearest integer (412.6 becomes 413). With neither it starts
+    // as null.
     kcalPer100gValidator = TextFieldIntValidator(
-      foodstuff?.kcalPer100g?.roundToInt(),
+      previewState.kcalPer100g ?: foodstuff?.kcalPer100g?.roundToInt(),
       4,
       true,
       false
     )
-    // The macronutrient validators start from updatedMacronutrientsPer100gStateFlow, which holds a
-    // new MacronutrientsGrams here, not the foodstuff's values.
+    // The macronutrient validators start from updatedMacronutrientsPer100gStateFlow, so requested
+    // macronutrients have to be in place first. Without a request the flow keeps the value it has,
+    // which is not taken from the foodstuff.
+    updatedMacronutrientsPer100gStateFlow.applyIfSet(previewState.macronutrientsPer100g)
     carbsPer100gValidator = TextFieldDecimalValidator(
       updatedMacronutrientsPer100gStateFlow.value.carbs,
       6,
@@ -132,10 +166,45 @@
       true,
       true
     )
-    gramsPerUnitValidator = makeGramsPerUnitValidator(10f)
-    // Runs last, so every lateinit validator is already assigned when the contract's own
-    // setInitialData runs.
+    gramsPerUnitValidator = makeGramsPerUnitValidator(previewState.gramsPerUnit ?: 10f)
+    // Runs after the validators are built, so every lateinit validator is already assigned when the
+    // contract's own setInitialData runs.
     super.setInitialData(foodstuffId, foodstuff, foodstuffName, crudAction, codeToConnect, origin)
+    // Runs last, so the values that the preview asks for win over those set by the contract.
+    applyPreviewState()
+  }
+
+  /**
+   * Writes the requested values to the screen flows. The kcal and grams per unit requests are not
+   * here, because setInitialData hands them to their validators.
+   */
+  private fun applyPreviewState() {
+    appBarTitleStateFlow.applyIfSet(previewState.appBarTitle)
+    foodstuffNameStateFlow.applyIfSet(previewState.foodstuffName)
+    foodstuffBrandStateFlow.applyIfSet(previewState.foodstuffBrand)
+    selectedUnitStateFlow.applyIfSet(
+      previewState.selectedUnitIndex?.let { availableUnitsStateFlow.value[it] }
+    )
+    selectedUnitNameStateFlow.applyIfSet(previewState.selectedUnitName)
+    macronutrientsPer100gStateFlow.applyIfSet(previewState.macronutrientsPer100g)
+    showGramPerUnitStateFlow.applyIfSet(previewState.showGramPerUnit)
+    showUnitConversionDisclaimer.applyIfSet(previewState.showUnitConversionDisclaimer)
+    showEditMacronutrientsDialog.applyIfSet(previewState.showEditMacronutrientsDialog)
+    showMacronutrientsExceeding100Disclaimer.applyIfSet(
+      previewState.showMacronutrientsExceeding100Disclaimer
+    )
+    showDeleteAction.applyIfSet(previewState.showDeleteAction)
+    showConfirmDeletionDialog.applyIfSet(previewState.showConfirmDeletionDialog)
+    saveButtonEnabledStateFlow.applyIfSet(previewState.saveButtonEnabled)
+  }
+
+  /**
+   * Leaves the flow untouched when the preview state has no value for it.
+   */
+  private fun <T : Any> MutableStateFlow<T>.applyIfSet(requested: T?) {
+    if (requested != null) {
+      value = requested
+    }
   }
 
   /**
@@ -158,8 +227,8 @@
   }
 
   fun setCreateModeInitialData() {
-    // Create mode passes no foodstuff, so the kcal field starts empty. The other omitted arguments
-    // take the contract's defaults.
+    // Create mode passes no foodstuff, so the kcal field starts empty unless the preview state sets
+    // it. The other omitted arguments take the contract's defaults.
     setInitialData(
       foodstuffId = 1,
       origin = EventOrigin.preview()
@@ -167,7 +236,8 @@
   }
 
   fun setEditModeInitialData() {
-    // Edit mode uses the mock muffin for both the id and the prefilled kcal value.
+    // Edit mode uses the mock muffin for both the id and the prefilled kcal value. A kcal value in
+    // the preview state replaces the muffin's.
     val muffinFoodstuff = mocks.mockMuffinFoodstuff()
     setInitialData(
       foodstuffId = muffinFoodstuff.id,
